Confirming receipt on the shipment detail screen shows a toast and then closes the screen. The user never sees the record turn into a completed one, with its status, shipping fields and logistics, and the opening screen gets no signal that anything changed. The screen should stay open after a successful confirmation. It should show the record as completed straight away, then load it again from the server so every section matches. The confirmation must not be sent twice while it is in flight. Loading a second time must not leave colours or logistics rows from the earlier state on screen.

Today the confirm flow ends abruptly. shouHuo posts the recordId to confirmShouHuo, and on success it calls toast("收货成功") and then finish(). The comment in that callback already admits the cost: the record is not reloaded after confirmation. The user wanted to mark the shipment as received, but the confirmation of that action disappears with the screen. Nothing is handed back to whoever opened the screen either. The list adapter opens this activity through an Intent, and it probably only refreshes if it reloads on its own when shown again.

The natural fix is to keep the screen and fetch the record again. Two things in the current rendering code make a second load unsafe, and both come from the code assuming it runs exactly once.

The first is the status colour. setOrderStatus sets red for status 0 and the blue tab colour for status 1. For status 2 it sets only the text "已完成", and the comment says it keeps the layout's colour. That is true only on a fresh layout. If the screen first shows status 1 in blue and then reloads as status 2, the text reads "已完成" but stays blue. I want status 2 to return to whatever colour the layout gave tvStatus. I capture that once in initView with getCurrentTextColor(), before any status has been applied, and restore it for status 2. I could hardcode some other colour resource instead, but I don't know which colour the layout intends for "completed", and capturing it keeps the first-load look exactly as it is now.

The second is the logistics block. When the express string is empty, the success callback does nothing to llWuLiu, and the comment says it keeps the layout's visibility. On a reload that might instead be the VISIBLE set by a previous load, over rows left in llWuLiuDetail. So I capture llWuLiu's initial visibility in initView too. When express is empty I restore that value and clear llWuLiuDetail. On the very first load the restored value equals the current one, so the first load behaves as before. The branches for non-empty express stay the same: VISIBLE plus setWuLiuInfo when traces exist, GONE when the list is empty. setWuLiuInfo and setSelProducts already begin with removeAllViews, so their rows do not pile up.

Because the record is now loaded from two places, I move the body of the anonymous onSuccess into a private bindDetail(ProductRecordDetail) method. The callback only delegates to it. The alternative is to keep the anonymous observer and have shouHuo call getProductDetail as it is. That would work, but the rendering logic would stay buried in a callback, and I want the reset-on-reload rules in one named place with a comment saying they must hold for repeated calls. The calls inside stay in the same order: setOrderStatus, setSelProducts, setAddress, setOrderInfo, the express parsing, then the button visibility for status 0, 2 and the "send" check. Rendering results for a given response do not change.

The success path of shouHuo becomes: toast "收货成功" as before, setResult(RESULT_OK), setOrderStatus(2), hide llButtons, then getProductDetail(). Showing the completed state locally before the reload matters for the failure case. If the follow-up load fails, its onFailure only toasts the message. Without the local update the screen would still say "待收货" with the confirm button showing, inviting a second confirmation of a record the server has already closed. With it, the screen is already correct, and the reload only fills in the shipping time, express number and company and any fresh traces. setResult(RESULT_OK) costs nothing when the opener used plain startActivity, and it lets a caller that starts this screen for a result refresh its list.

Staying on screen also means the confirm button stays reachable while the request runs. I add a confirming flag. shouHuo sets it and disables tvConfirm before subscribing, and onClick ignores taps on tvConfirm while it is set, so no second dialog opens. onFailure clears the flag and re-enables the button, so a failed confirmation can be retried as it can today. onSuccess also clears it and re-enables the view, though llButtons is hidden right after. MyObserver is created with true, which probably shows a blocking progress indicator. The flag still guards the window between the dialog's sure click and that indicator appearing, and it does not depend on how MyObserver behaves.

Take a concrete record with status 1, type "send", and an express string with three traces. Today, after confirming, the user sees the toast and lands back on the previous screen. With the new lines, tvStatus reads "已完成" in the layout's original colour and the bottom buttons disappear at once. The reload then returns status 2. setOrderInfo takes its status 2 branch and shows the same shipping time, express number and company, and the three traces are rebuilt with index 2 highlighted on top. The button logic hides llButtons for status 2 again.

A second example is a record whose express string comes back empty on the reload but was filled before. Under the current callback, llWuLiu would stay VISIBLE over the stale rows. Under bindDetail, the rows are cleared and llWuLiu goes back to its layout visibility.

Some things stay as they are. setOrderInfo still leaves the shipping views alone for status 0, but a record does not go back to status 0 after receipt, so that is no reload hazard. setAddress already sets llAddress visible or gone on every call. setSelProducts rebuilds from scratch. The recordId extra is read once in onCreate and reused, so the reload asks for the same record. The request objects and endpoints do not change, and nothing sent to the server differs.

Several comments become false and need fixing. The class header says shouHuo closes the screen on success and that the callback itself fills the views. The setOrderStatus comment says status 2 keeps the layout's colour without qualification. The express comment says llWuLiu keeps its layout visibility. The shouHuo comment about not reloading goes away with the finish() call it described.

There are also edge cases around lifetime. If the user presses back during the reload, the observer is composed with observableIO2Main(this), which probably ties delivery to the activity's lifecycle, just as the first load already relies on. A result of RESULT_OK is still set in that case, because it was set before the reload began.

A test should pin down a few things. After a successful confirmation the activity is not finishing, its result is RESULT_OK, tvStatus reads "已完成" in the colour it had right after inflation, llButtons is gone, and a second getProductRecordDetail request goes out with the same recordId. A failed confirmation should leave tvConfirm enabled and the flag cleared. A second tap during an in-flight confirmation should not open another dialog. For rendering, calling bindDetail with a status 1 record and then a status 2 record should end with the original text colour. A record with traces followed by one with an empty express string should leave llWuLiuDetail empty and llWuLiu at its initial visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one shipment record, identified by the "recordId" intent extra. It also lets the user
  * confirm receipt. onCreate runs initView before getProductDetail because the success callback
- * writes into the views cached there. That callback fills the status, the product rows, the
- * address, the order info and the parsed logistics traces, then decides whether the bottom buttons
- * show. Tapping confirm opens a dialog, and only its sure button calls shouHuo. shouHuo posts the
- * same recordId and closes the screen on success.
+ * writes into the views cached there. That callback hands the record to bindDetail, which fills the
+ * status, the product rows, the address, the order info and the parsed logistics traces, then
+ * decides whether the bottom buttons show. Tapping confirm opens a dialog, and only its sure button
+ * calls shouHuo. shouHuo posts the same recordId and, on success, keeps the screen open, shows the
+ * record as completed and loads it again.
  */
 package com.quatevex.tutuai.ui;
 
@@ -45,6 +46,16 @@
      */
     private LinearLayout llWuLiuDetail;
     private String recordId;
+    /**
+     * Text color of tvStatus and visibility of llWuLiu as inflated from the layout, restored when
+     * a reload would otherwise keep values from the previous state of the record.
+     */
+    private int defaultStatusColor;
+    private int defaultWuLiuVisibility;
+    /**
+     * True while a confirm-receipt request is in flight, so it cannot be posted twice.
+     */
+    private boolean confirming;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
         tvStatus = getView(R.id.tvStatus);
         llSelProduct = getView(R.id.llSelProduct);
         llWuLiuDetail = getView(R.id.llWuLiuDetail);
+        defaultStatusColor = tvStatus.getCurrentTextColor();
+        defaultWuLiuVisibility = getView(R.id.llWuLiu).getVisibility();
     }
 
     private void initListener() {
@@ -75,39 +88,7 @@
                 .subscribe(new MyObserver<ProductRecordDetail>(this,this,true,"") {
                     @Override
                     public void onSuccess(ProductRecordDetail productRecordDetail) {
-                        setOrderStatus(productRecordDetail.getRecord().getStatus());//设置状态
-                        setSelProducts(productRecordDetail);//设置选中的产品
-                        setAddress(productRecordDetail);//设置收货地址
-                        setOrderInfo(productRecordDetail.getRecord());//订单详情
-                        // The express field is a JSON string parsed with Gson into traces. When it
-                        // is empty, llWuLiu keeps the visibility set in the layout.
-                        if(!TextUtils.isEmpty(productRecordDetail.getExpress())){
-                            WuLiuInfo liuInfo = new Gson().fromJson(productRecordDetail.getExpress(), WuLiuInfo.class);
-                            if(liuInfo.getTraces().size()>0){
-                                getView(R.id.llWuLiu).setVisibility(View.VISIBLE);
-                                setWuLiuInfo(liuInfo.getTraces());//物流信息
-                            }else {
-                                getView(R.id.llWuLiu).setVisibility(View.GONE);
-                            }
-
-                        }
-                        //底部按钮隐藏和显示
-                        int status = productRecordDetail.getRecord().getStatus();
-                        // Buttons are hidden for status 0 and 2. For any other status, such as 1,
-                        // confirm shows only when the record type is "send".
-                        if(status == 0){
-                            getView(R.id.llButtons).setVisibility(View.GONE);
-                        }else if(status == 2){
-                            getView(R.id.llButtons).setVisibility(View.GONE);
-                        }else{
-                            if("send".equals(productRecordDetail.getRecord().getType())){
-                                getView(R.id.tvConfirm).setVisibility(View.VISIBLE);
-                                getView(R.id.llButtons).setVisibility(View.VISIBLE);
-                            }else{
-                                getView(R.id.llButtons).setVisibility(View.GONE);
-                            }
-
-                        }
+                        bindDetail(productRecordDetail);
                     }
 
                     @Override
@@ -116,12 +97,55 @@
                     }
                 });
     }
+
+    /**
+     * Fills the screen from one loaded record. It runs on the first load and again after receipt
+     * is confirmed, so the parts a reload can change are reset instead of kept from before.
+     */
+    private void bindDetail(ProductRecordDetail productRecordDetail) {
+        setOrderStatus(productRecordDetail.getRecord().getStatus());//设置状态
+        setSelProducts(productRecordDetail);//设置选中的产品
+        setAddress(productRecordDetail);//设置收货地址
+        setOrderInfo(productRecordDetail.getRecord());//订单详情
+        // The express field is a JSON string parsed with Gson into traces. When it is empty,
+        // llWuLiu goes back to the visibility set in the layout and its old rows are cleared.
+        if(!TextUtils.isEmpty(productRecordDetail.getExpress())){
+            WuLiuInfo liuInfo = new Gson().fromJson(productRecordDetail.getExpress(), WuLiuInfo.class);
+            if(liuInfo.getTraces().size()>0){
+                getView(R.id.llWuLiu).setVisibility(View.VISIBLE);
+                setWuLiuInfo(liuInfo.getTraces());//物流信息
+            }else {
+                getView(R.id.llWuLiu).setVisibility(View.GONE);
+            }
+
+        }else{
+            llWuLiuDetail.removeAllViews();
+            getView(R.id.llWuLiu).setVisibility(defaultWuLiuVisibility);
+        }
+        //底部按钮隐藏和显示
+        int status = productRecordDetail.getRecord().getStatus();
+        // Buttons are hidden for status 0 and 2. For any other status, such as 1,
+        // confirm shows only when the record type is "send".
+        if(status == 0){
+            getView(R.id.llButtons).setVisibility(View.GONE);
+        }else if(status == 2){
+            getView(R.id.llButtons).setVisibility(View.GONE);
+        }else{
+            if("send".equals(productRecordDetail.getRecord().getType())){
+                getView(R.id.tvConfirm).setVisibility(View.VISIBLE);
+                getView(R.id.llButtons).setVisibility(View.VISIBLE);
+            }else{
+                getView(R.id.llButtons).setVisibility(View.GONE);
+            }
+
+        }
+    }
     /**
      * 设置订单状态
      */
     private void setOrderStatus(int status){//0 待发货，  1待收货，  2已完成
-        // Status 2 sets only the text and keeps the layout's color; any other value leaves the
-        // text unchanged.
+        // Status 2 sets the text and restores the layout's color captured in initView, so a
+        // reload from status 1 does not keep the blue; any other value leaves the text unchanged.
         if(status == 0){
             setText(R.id.tvStatus,"待发货");
             tvStatus.setTextColor(getResources().getColor(R.color.color_red_text));
@@ -130,6 +154,7 @@
             tvStatus.setTextColor(getResources().getColor(R.color.color_blue_tab));
         }else if(status == 2){
             setText(R.id.tvStatus,"已完成");
+            tvStatus.setTextColor(defaultStatusColor);
         }
     }
     /**
@@ -240,6 +265,10 @@
         switch (v.getId()){
             // The dialog alone does not call the server; only its sure button runs shouHuo.
             case R.id.tvConfirm://确认收货
+                // A confirmation already in flight must not be posted a second time.
+                if(confirming){
+                    break;
+                }
                 NormalDialog dialog = new NormalDialog(this, R.style.MyDialog,
                         "确认收货", "确定确认收货吗？", "取消", "确认");
                 dialog.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
@@ -256,6 +285,8 @@
      * 确认收货
      */
     private void shouHuo(){
+        confirming = true;
+        getView(R.id.tvConfirm).setEnabled(false);
         SendProductDetailReq productDetailReq = new SendProductDetailReq();
         productDetailReq.setRecordId(recordId);
         RetrofitUtils.getApiUrl().confirmShouHuo(productDetailReq)
@@ -264,13 +295,22 @@
                     @Override
                     public void onSuccess(String result) {
                         toast("收货成功");
-                        // Closing the screen means this record is not reloaded after confirmation.
-                        finish();
+                        confirming = false;
+                        getView(R.id.tvConfirm).setEnabled(true);
+                        // Stay on the screen: show the record as completed at once, so a failed
+                        // reload cannot offer the confirm button again, report the change to a
+                        // caller that waits for a result, then reload the shipping details.
+                        setResult(RESULT_OK);
+                        setOrderStatus(2);
+                        getView(R.id.llButtons).setVisibility(View.GONE);
+                        getProductDetail();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         toast(msg);
+                        confirming = false;
+                        getView(R.id.tvConfirm).setEnabled(true);
                     }
                 });
     }
